The unlock test only proves that some new fragment replaces the old one once a reward arrives. The fixture keeps serving a locked page, so the test would still pass if the reloaded page came back locked. Nothing checks that merely opening the ad, or closing it without earning the reward, leaves the page locked. Nothing checks that the VIP button leaves it locked either. I want these tests to show that the lock lifts only after a real reward, and that the unlocked page is actually shown without the lock overlay.

Today `rewardedAdUnlocksPage` builds a locked home screen, clicks `lblAd`, fires `onRewarded(null)` on the rewarded video listener, then checks four things. It checks the `watchadd` request parameters. It waits until `shown(home) != before`, it checks that the new fragment is a `HomeFragment`, and it checks the toast. The fixture registers `catwisememesound` once with `"pagelock":"Yes"`, and that answer never changes. Whatever the new `HomeFragment` loads after the reward, it gets the same locked page. So the test cannot tell "the category was unlocked and the page reloaded open" from "the fragment was swapped and the lock is still there". The only thing it pins down is fragment identity, and that is a weak proxy for the behaviour named in the class comment.

The second gap is on the negative side. Every step happens in one go: click, then reward. A regression in which tapping `lblAd` alone unlocks the page, or swaps the fragment, would go unnoticed. The same is true of a regression where dismissing the ad without a reward does either. The VIP test has the same blind spot. It checks that `VIPActivity` is started, but not that the current page stays as it was.

I want the fixture to serve the server's real post-unlock answer. The sound list JSON is currently an inline string in `lockedHome`. I'll pull it into a small helper that takes the `pagelock` value, so the locked and unlocked answers share one literal and differ only in `"Yes"` versus `"No"`. In the rewarded test I switch the answer to `"No"` before firing `onRewarded`. That mirrors what the backend would do once `watchadd` succeeds. After the fragment swap I wait for the new recycler to hold its one item, so the page has loaded. Then I assert that `pageLockRout` is no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing against GONE, because the hidden state is probably GONE but might be INVISIBLE. What matters is that the lock isn't showing. I keep the toast assertion where it is now, right after the swap, so a later toast from the reload can't shadow it.

For the negative checks I add a helper that asserts the shown fragment is the same instance as before (`assertSame`) and that `pageLockRout` is still `VISIBLE`. I call it in three places. The first is right after clicking `lblAd` in the rewarded test, before the reward fires. The second is in a new test that clicks `lblAd` and then calls `onRewardedVideoAdClosed()` on the listener without any reward. The third is after the VIP click. `onRewardedVideoAdClosed` belongs to the same rewarded video listener interface that `onRewarded` already comes from, so it needs no new dependency. `shown()` idles the main looper before reading the fragment, so any fragment swap posted by a click would already have happened by the time the check runs.

An alternative is to assert that no `watchadd` request was made in the negative cases. But I don't know how `sent` behaves when nothing was sent: it may wait, return null, or fail. Checking what the user actually sees, the lock overlay and the current fragment, is more direct and relies only on helpers whose behaviour the file already shows.

With the current fixture, take an app whose post-reward reload still shows the lock. The new fragment differs from `before`, `pageLockRout` stays `VISIBLE`, and the test passes. With the new lines the reload gets `"pagelock":"No"`. A correct app hides the overlay and passes. An app that ignores the field fails the `assertNotEquals`. Now take an app that unlocks on a bare `lblAd` tap. Today that goes unnoticed. With the new lines `assertStillLocked` finds a different fragment and fails. No existing check is loosened: the parameter, instance-of, not-same and toast assertions all stay. Two imports are needed, `assertNotEquals` and `assertSame` from `org.junit.Assert`.

@@ -1,7 +1,9 @@
 package com.velveLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,21 @@
 
 /** A locked page is unlocked by a rewarded ad (watchadd), or leads to VIP. */
 public class UnlockTest extends AppTestBase {
+    private String sounds(String pagelock) {
+        return "{\"status\":\"1\",\"pagelock\":\"" + pagelock + "\",\"downloadandshareall\":\"No\","
+                + "\"result\":[{\"id\":\"301\",\"name\":\"Level Up\",\"audiofile\":\"" + server.url("/sound/301.wav") + "\"}]}";
+    }
+
+    private void assertStillLocked(HomeActivity home, Fragment before) {
+        assertSame(before, shown(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pageLockRout).getVisibility());
+    }
+
     private HomeActivity lockedHome() {
         signIn();
         answers.put("profiledata", "{\"status\":\"1\",\"point\":\"41\",\"advertise\":\"Disabled\",\"isvip\":\"0\"}");
         answers.put("category", "{\"status\":\"1\",\"result\":[{\"id\":\"3\",\"name\":\"Gaming\",\"type\":\"1\"}]}");
-        answers.put("catwisememesound", "{\"status\":\"1\",\"pagelock\":\"Yes\",\"downloadandshareall\":\"No\","
-                + "\"result\":[{\"id\":\"301\",\"name\":\"Level Up\",\"audiofile\":\"" + server.url("/sound/301.wav") + "\"}]}");
+        answers.put("catwisememesound", sounds("Yes"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.memeRecycler) != null && ((RecyclerView) home.findViewById(R.id.memeRecycler)).getChildCount() == 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.pageLockRout).getVisibility());
@@ -44,6 +55,8 @@
         Fragment before = shown(home);
 
         home.findViewById(R.id.lblAd).performClick();
+        assertStillLocked(home, before);
+        answers.put("catwisememesound", sounds("No"));
         MobileAds.getRewardedVideoAdInstance(home).getRewardedVideoAdListener().onRewarded(null);
 
         Map<String, String> watched = sent("watchadd");
@@ -53,12 +66,27 @@
         assertTrue(shown(home) instanceof HomeFragment);
         assertNotSame(before, shown(home));
         assertEquals("Category unlocked", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> home.findViewById(R.id.memeRecycler) != null && ((RecyclerView) home.findViewById(R.id.memeRecycler)).getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.pageLockRout).getVisibility());
+    }
+
+    @Test
+    public void closingAdWithoutRewardKeepsPageLocked() {
+        HomeActivity home = lockedHome();
+        Fragment before = shown(home);
+
+        home.findViewById(R.id.lblAd).performClick();
+        MobileAds.getRewardedVideoAdInstance(home).getRewardedVideoAdListener().onRewardedVideoAdClosed();
+
+        assertStillLocked(home, before);
     }
 
     @Test
     public void vipOpensVipScreen() {
         HomeActivity home = lockedHome();
+        Fragment before = shown(home);
         home.findViewById(R.id.lblVIP).performClick();
         assertEquals(VIPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStillLocked(home, before);
     }
 }
